Editing a quick reply does more work than it needs to. Every tap on a reply builds a fresh dialog callback, and every confirm rebinds the whole group row, even when the user confirms the text exactly as it was. Each group row carries its own list of replies, so that rebind is wasted effort on a path the user hits once per reply they touch. Make the edit flow cheaper without changing what the user sees: changed text must still land in the right group and show up at once, and empty input must still be refused with the same toast.

Today clickChildEdit validates the group and reply indexes, reads the current reply text, makes sure the dialog exists, and then registers a brand-new anonymous OnInputEditTextCallBack before calling show(content). The comment above that registration says why: the callback closes over this call's replyList, position and groupPosition, so it has to be replaced on every tap or it would write into the reply from an earlier edit. That works, but it means one new callback object per tap on a reply, kept by the dialog until the next tap replaces it.

When the user confirms, the callback rejects empty input with the toast "请输入分类名称" and returns true. For anything else it calls replyList.set(position, data) and then notifyItemChanged(groupPosition), or updateRecyclerView if the adapter is somehow still missing, and returns false. There is no check of whether data differs from what was already stored. The dialog opens pre-filled with content, so pressing confirm straight away is a natural way to back out, and it still costs a full rebind of that group's row. Since each group holds a list of replies, up to five per group from init, that row is the heaviest part of the screen to bind.

So I want two things: stop allocating a callback per tap, and skip the write and the redraw when the confirmed text equals the stored text.

For the first, the closure is the only reason a new object is needed. If the values it captures live in fields instead, one callback can serve every edit. I add three fields: editReplyList, editGroupPosition and editPosition. clickChildEdit fills them right before show(content), after all of its existing checks have passed, so they always describe the reply the dialog is showing. The callback is registered once, in createInputDialog, right after the dialog is constructed, and all it does is forward data to a new private method, applyChildEdit. createInputDialog already runs only when inputEditTextDialog is null, so the registration happens exactly once for the dialog's lifetime.

I store the reply list reference itself instead of looking it up again through list and editGroupPosition. That keeps the behaviour identical to the closure, which held the very same replyList object, and it avoids a second lookup. Nothing in this screen replaces list or a group's reply list between show and confirm, since init runs once from onCreate and the dialog is modal, so the stored reference and a fresh lookup would give the same list anyway.

applyChildEdit keeps the order of the old callback. The empty check comes first and still shows the same toast and returns true, so the dialog presumably stays open exactly as before. Only after that does it look at the pending fields. If editReplyList is null or editPosition falls outside it, it returns false without touching anything. That cannot happen through the normal flow, because show is only reached after the fields are set from indexes clickChildEdit has already checked. But a method that reads fields should not trust them blindly, and returning false closes the dialog just as a normal confirm does.

Then comes the comparison: if data.equals(editReplyList.get(editPosition)), it returns false with no set and no notify. Otherwise it stores the new text and notifies editGroupPosition, with the same fallback to updateRecyclerView when the adapter is null, and returns false. data cannot be null at that point, because ProductUtil.isNull presumably treats null as empty and the toast branch has already returned. The stored reply was non-empty when the dialog opened, and even if it were null, equals would simply return false and the edit would go ahead as before.

Take a concrete case. Group 3 has replies and the user taps reply 1, which holds "亲，请稍等". Under the present code the tap allocates a callback and opens the dialog with "亲，请稍等". Confirming it unchanged sets index 1 to the same string and calls notifyItemChanged(3), so row 3 and its nested replies bind again. Under the new code the tap only writes three fields, reusing the one callback, and the unchanged confirm returns false straight after the comparison, so row 3 is left alone. If the user types "好的" instead, both versions set index 1 of group 3's list to "好的" and notify position 3, so the visible result is the same.

A second case shows why the fields must be refreshed on every tap. Suppose the user edits group 3, reply 1, then taps group 7, reply 0. clickChildEdit overwrites editReplyList, editGroupPosition and editPosition with group 7's values before show, so the shared callback writes into group 7's list and notifies position 7. A cancelled dialog leaves stale values behind, but they are harmless: the callback only fires from a shown dialog, and every show is preceded by a fresh assignment. I leave the fields as they are after a confirm rather than resetting them. That matches the closure, which also kept its values, and it means a second confirm on the same open dialog behaves the same as the first did before.

Some things stay as they are. The toggle path in clickIsOpen already notifies only the tapped row and always changes state, so it has nothing to skip. init and updateRecyclerView are not on a per-tap path. The dialog's title, hint and 1000-character limit are untouched. Two comments go stale and need mending: the one in clickChildEdit explaining the per-call registration, which goes away with the registration, and the file header, which now needs to say that the group's row is redrawn only when the text really changes.

For tests, the activity test that drives the adapter rows should pin three things. Confirming a new text updates the right entry in the adapter's list for the tapped group. Confirming the existing text leaves that list equal to what it was. Two edits on different groups in a row each land in their own group, which guards the shared callback against reading stale positions. Empty input should still leave the list unchanged and keep the dialog open.

@@ -3,8 +3,9 @@
  * through a text dialog. init fills list with ten groups, gives each a random chance of its own
  * copy of five replies, and hands list to the adapter. Row taps go to clickIsOpen and reply taps
  * go to clickChildEdit, whose edits write straight into the group's reply list and redraw that
- * group's row. The add and delete buttons open AddQuickResponseActivity and
- * DeleteQuickResponseActivity, which receive no data from this screen.
+ * group's row only when the text really changes. The add and delete buttons open
+ * AddQuickResponseActivity and DeleteQuickResponseActivity, which receive no data from this
+ * screen.
  */
 package com.ixrotro.smell.shop.activity.informationSetting;
 
@@ -49,6 +50,12 @@
 
     //修改输入框
     private MoreInputEditTextDialog inputEditTextDialog = null;
+
+    // The reply currently open in inputEditTextDialog. clickChildEdit fills these in and the single
+    // callback registered in createInputDialog reads them, so no callback is allocated per tap.
+    private List<String> editReplyList = null;
+    private int editGroupPosition = -1;
+    private int editPosition = -1;
 
     @OnClick({R.id.quick_reply_setting_act_back
             , R.id.quick_reply_setting_act_title})
@@ -176,29 +183,44 @@
         if (inputEditTextDialog == null) {
             createInputDialog();
         }
-        // Set again on each call so the callback captures this call's replyList, position and
-        // groupPosition rather than those of an earlier edit.
-        inputEditTextDialog.setOnInputEditTextCallBack(new MoreInputEditTextDialog.OnInputEditTextCallBack() {
-            @Override
-            public boolean callBack(MoreInputEditTextDialog dialog, String data) {
-                // Empty input shows a toast and returns true with the list unchanged; valid input
-                // replaces the reply and returns false.
-                if (ProductUtil.isNull(data)) {
-                    UiUtil.toast(QuickReplySettingActivity.this, "请输入分类名称");
-                    return true;
-                }
-                replyList.set(position, data);
-                if (quickReplySettingAdapter == null) {
-                    updateRecyclerView();
-                } else {
-                    // The adapter is told about the group position, because list holds groups and
-                    // the edited reply belongs to one of them.
-                    quickReplySettingAdapter.notifyItemChanged(groupPosition);
-                }
-                return false;
-            }
-        });
+        // Remember which reply is being edited; the callback registered once in createInputDialog
+        // picks these up when the user confirms.
+        editReplyList = replyList;
+        editGroupPosition = groupPosition;
+        editPosition = position;
         inputEditTextDialog.show(content);
+    }
+
+    /**
+     * 确认修改回复内容
+     *
+     * @param data 输入内容
+     * @return true 保持输入框, false 关闭
+     */
+    private boolean applyChildEdit(String data) {
+        // Empty input shows a toast and returns true with the list unchanged; valid input
+        // replaces the reply and returns false.
+        if (ProductUtil.isNull(data)) {
+            UiUtil.toast(this, "请输入分类名称");
+            return true;
+        }
+        if (editReplyList == null || editPosition < 0 || editPosition >= editReplyList.size()) {
+            return false;
+        }
+        // Confirming the text unchanged leaves the row as it is; rebinding the group would redo
+        // its whole nested reply list for nothing.
+        if (data.equals(editReplyList.get(editPosition))) {
+            return false;
+        }
+        editReplyList.set(editPosition, data);
+        if (quickReplySettingAdapter == null) {
+            updateRecyclerView();
+        } else {
+            // The adapter is told about the group position, because list holds groups and
+            // the edited reply belongs to one of them.
+            quickReplySettingAdapter.notifyItemChanged(editGroupPosition);
+        }
+        return false;
     }
 
     private void createInputDialog() {
@@ -208,6 +230,14 @@
             int limitNumber = 1000;
             inputEditTextDialog = new MoreInputEditTextDialog(this, "修改回复内容", "请输入回复内容(" + limitNumber + "个字以内哦)"
                     , "", limitNumber, 3);
+            // Registered once: the callback reads the pending edit fields instead of capturing
+            // per-tap values, so every later edit reuses it.
+            inputEditTextDialog.setOnInputEditTextCallBack(new MoreInputEditTextDialog.OnInputEditTextCallBack() {
+                @Override
+                public boolean callBack(MoreInputEditTextDialog dialog, String data) {
+                    return applyChildEdit(data);
+                }
+            });
         }
     }
 }
